The settings screen decides only once, when it is created, whether to show the account subscription and manage downloads rows and their spacers. If the registration state changes on another screen and the user comes back, those rows stay stale. They should follow the current state whenever the screen returns to view.

Today the single `SharedPref.with(...).isRegister()` check runs inside `onCreate`. It sets `accountSubscriptionLayout`, `manageDownloadsLayout`, `spacer1` and `spacer2` to `VISIBLE` or `GONE` as one group. `onResume` does nothing except call `super.onResume()`, and its own comment admits that the rows keep their `onCreate` visibility after returning from another screen.

The account subscription row opens `AccountSettingsActivity`, which probably can change or clear the registration. When the user comes back, this activity is usually resumed rather than recreated. For example, suppose a registered user opens account settings, the registration ends there, and the user presses back. Under the present lines `isRegister()` now returns false, but both rows and both spacers stay visible. Under the new lines `onResume` re-reads the flag and all four views become `GONE`.

I move the check into a small private helper and call it from `onResume` instead of `onCreate`. Android always runs `onResume` after `onCreate`, so a first launch still gets the correct visibility before anything is drawn. Calling the helper from both places would only repeat the work. The views are all assigned in `onCreate`, so they are non-null by the time `onResume` runs. The helper computes one visibility value and applies it to all four views. This keeps the existing guarantee that the spacers never show without the rows they separate, so I move that comment along with the code.

The theme switch restarts the screen by starting a new `SettingsActivity` and finishing this one. That new instance goes through `onCreate` and then `onResume` as before, so nothing changes there, and the `swTheme` click still leads to `SettingsActivity`. The stale `onResume` comment is replaced with one describing the refresh. A test should pin down that toggling the registration flag and then resuming the activity flips all four views together, in both directions.

@@ -58,20 +58,6 @@
         spacer2 = (LinearLayout) findViewById(R.id.spacer2);
 
         llDonate = (LinearLayout) findViewById(R.id.llDonate);
-
-        // A single registration check toggles all four views together, so the spacers never show
-        // without the rows they separate.
-        if (SharedPref.with(SettingsActivity.this).isRegister()) {
-            accountSubscriptionLayout.setVisibility(View.VISIBLE);
-            manageDownloadsLayout.setVisibility(View.VISIBLE);
-            spacer1.setVisibility(View.VISIBLE);
-            spacer2.setVisibility(View.VISIBLE);
-        } else {
-            accountSubscriptionLayout.setVisibility(View.GONE);
-            manageDownloadsLayout.setVisibility(View.GONE);
-            spacer1.setVisibility(View.GONE);
-            spacer2.setVisibility(View.GONE);
-        }
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +160,19 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume, so the registration-dependent rows keep the visibility
-        // set in onCreate even after returning from another screen.
         super.onResume();
+        // The registration state may change on another screen, so the rows that depend on it are
+        // refreshed every time this screen comes back into view, including right after onCreate.
+        updateRegisteredRows();
+    }
+
+    // A single registration check toggles all four views together, so the spacers never show
+    // without the rows they separate.
+    private void updateRegisteredRows() {
+        int visibility = SharedPref.with(SettingsActivity.this).isRegister() ? View.VISIBLE : View.GONE;
+        accountSubscriptionLayout.setVisibility(visibility);
+        manageDownloadsLayout.setVisibility(visibility);
+        spacer1.setVisibility(visibility);
+        spacer2.setVisibility(visibility);
     }
 }
